In the portfolio balance list, the owner's money figures are either always on screen or never: whether they appear is fixed when the adapter is created. An owner who opens the list in front of other people cannot cover the totals and sale prices without losing the list itself. Let the screen hide and reveal the amounts on demand, in both header rows and sold-photo rows, with a neutral mask in place of each figure. Rows should update in place, without a full rebind. Amounts stay visible by default, and lists that show no amounts today must keep showing none.

The adapter has a single switch for money, the private isMine field. It starts as false, and both bind branches read it: when it is true the price view becomes visible and gets its text, when it is false the view is set to GONE. Nothing else takes part in the decision. The portfolio fragment builds its adapter with true as the third argument, so its owner sees every figure for as long as that adapter lives.

The need comes from isMine answering a question of ownership, while covering the figures is a question of the moment. If I made isMine changeable, the two would be mixed: hiding would turn the owner's list into what a visitor sees, with the price views gone and no hint that a figure exists. I prefer a second, separate state that only matters when isMine is true. Ownership stays fixed, and the temporary choice can flip as often as the screen likes.

For the hidden look I choose a fixed mask of four asterisks and keep the view visible. Setting it to GONE would probably shift the rest of the row on each toggle and would blur the difference from a list that is not the owner's. The mask has the same length for every amount, so it does not give away how large a sale was. A header whose total happens to be empty gets the mask too, which I accept, because treating it differently would itself say something about the figure.

The two branches each carry their own copy of the visibility test, and adding a third state to both would mean keeping two nested conditions in step. I would rather have one private helper that takes the holder and the record, picks the right price view, and settles visibility and text together. The header still takes total_price as it stands, and the item row still formats dbl_ammount with two decimals between the dollar sign and USD. The formatting only runs when the figure is really going to be shown, so a list with isMine false never touches dbl_ammount, just as now.

A toggle also has to reach rows already on screen. A plain change notice would do it, but it binds the whole row again, including the title, the sold date and probably the photo, only to replace one short text. RecyclerView offers change payloads for this case, so the toggle sends one that means amounts only. A bind that carries nothing but that payload goes straight to the helper. Anything else, including an empty payload list, goes to the superclass, whose default is to call the ordinary two-argument bind. If the amounts payload is ever merged with some other one, the full bind wins, which is the safe side.

Take an item record with dbl_ammount 12.5 in an adapter built with isMine true, under a locale that uses a dot. Today the price view is visible and reads $12.50 USD, and no call changes that. With the new behaviour it reads the same until the amounts are hidden, then ****, and $12.50 USD again once they are revealed. A header whose total_price is $40.00 USD goes through the same sequence: its own text, the mask, its own text.

Now the same item record with isMine false. At present the price view is GONE, and it stays GONE whether or not hiding has been requested, because the helper sets the visibility from isMine and returns before it looks at the hidden state. The toggle still sends its notice in that case, which costs a trivial amounts-only bind per visible row and alters nothing on screen. I do not think that deserves another condition.

Asking for the state that already holds should do nothing, so the method returns early and sends no notice. Calling it before the list has been laid out is fine as well, since the state is stored and every later bind reads it. The same goes for rows scrolled in afterwards and for data swapped in later: the choice belongs to the adapter, so new records arrive masked if the amounts are hidden.

One ordering concern remains for callers. changePhotosBalance only swaps the list and leaves the notice to the caller, so that notice should go out before the amounts are toggled; otherwise the range I announce could disagree with what RecyclerView believes it holds. The file's opening comment lists which methods notify, and it has to mention the new one, or it would mislead the next reader.

A test should pin the default first: the figures appear without any call to the new method. Then it should check the mask and its removal on both row types, that the price views stay GONE with isMine false, that a repeated request sends no second notice, and that an amounts-only bind leaves the title and date as they were.

@@ -3,8 +3,8 @@
  * sold-photo rows are mixed. getItemViewType maps each record's type field to a view type,
  * onCreateViewHolder inflates the item layout only for TYPE_ITEM and the header layout for
  * anything else, and onBindViewHolder fills whichever holder it gets. The isMine flag decides
- * whether header totals and item prices are shown. changePhotosBalance does not notify the
- * RecyclerView, but clear does.
+ * whether header totals and item prices are shown, and hideAmounts lets the owner mask them for a
+ * while. changePhotosBalance does not notify the RecyclerView, but clear and hideAmounts do.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -32,6 +32,13 @@
      * prices.
      */
     private var isMine = false
+    /** Only matters together with isMine; without it no amounts are on screen to mask. */
+    private var amountsHidden = false
+
+    private companion object {
+        const val MASKED_AMOUNT     = "****"
+        const val PAYLOAD_AMOUNTS   = "amounts"
+    }
 
     constructor(context: Context, listPhotos: ArrayList<PhotoUserBalance>) {
         this.context    = context
@@ -69,12 +76,7 @@
         if (holder is HeaderPhotosBalanceHolder) {
             val record = listPhotos!![position]
 
-            if (isMine) {
-                holder.price.visibility = View.VISIBLE
-                holder.price.text       = record.total_price
-            } else {
-                holder.price.visibility = View.GONE
-            }
+            bindAmount(holder, record)
 
             holder.title.text       = record.headerTitle
 
@@ -82,17 +84,7 @@
 
             val record = listPhotos!![position]
 
-            if (isMine) {
-                holder.price.visibility = View.VISIBLE
-
-                // Always two decimals with the default locale's separator, so a dbl_ammount of
-                // 12.5 shows as $12.50 USD.
-                val df         = DecimalFormat("0.00")
-                val formatted = String.format("$" + df.format(record.dbl_ammount) + " USD")
-                holder.price.text  = formatted
-            } else {
-                holder.price.visibility = View.GONE
-            }
+            bindAmount(holder, record)
 
             holder.title.text       = record.photo_title
             val completeSoldDate    = record.sold_date
@@ -128,6 +120,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the amounts were masked or revealed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmount(holder, listPhotos!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: RecyclerView.ViewHolder, record: PhotoUserBalance) {
+        val price = if (holder is HeaderPhotosBalanceHolder) holder.price else (holder as ItemPhotosBalanceHolder).price
+
+        price.visibility = if (isMine) View.VISIBLE else View.GONE
+        if (!isMine) return
+
+        price.text = if (amountsHidden) {
+            MASKED_AMOUNT
+        } else if (holder is HeaderPhotosBalanceHolder) {
+            record.total_price
+        } else {
+            // Always two decimals with the default locale's separator, so a dbl_ammount of
+            // 12.5 shows as $12.50 USD.
+            String.format("$" + DecimalFormat("0.00").format(record.dbl_ammount) + " USD")
+        }
+    }
+
+    /**
+     * Masks or reveals the owner's amounts in place; rows bound later follow the same choice.
+     */
+    fun hideAmounts(hide: Boolean) {
+        if (amountsHidden == hide) return
+
+        amountsHidden = hide
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+    }
+
     fun clear() {
         // The size is read before clearing so the removal notice covers every row that was shown;
         // the list cleared is the one passed in by the caller.
